The ping handler only reacts to two outcomes of a heartbeat: an explicit session-invalid reply and success. Any other return code is silently dropped, so a connection whose pings keep failing for some other reason stays "alive" as far as the app knows. The heartbeat keeps running, the session is never invalidated and observers are never told. Several consecutive failed ping responses on a connection should be treated like an invalid session. A single stray failure should still be tolerated, and any success should clear the failure streak.

Today `handleResponse` switches on the `ReturnCode` of an `AppPingResponse`. `SESSION_INVALID` stops `NettyUtils.sendHeartTask`, invalidates the session looked up by the locally stored session id, and fires `ConnectResultEvent.SESSION_INVALID`. `SUCCESS` refreshes or registers the session and fires `PING_SUCCESS`. Every other code falls into `default: break;`, and the comment there says plainly that such responses are ignored and not forwarded. Nothing remembers that a failure happened, so a server that keeps answering pings with an error leaves the client in a state where heartbeats go on but nothing useful is kept alive.

What I want is a small tolerance window. Each non-success, non-invalid response counts as a failed ping. When a fixed number arrive in a row, the handler runs exactly the steps it runs for `SESSION_INVALID`. A `SUCCESS` resets the streak, and so does an explicit `SESSION_INVALID`, since the session is gone anyway.

The threshold path needs the same three invalidation steps as the explicit case. So I move the body of the `SESSION_INVALID` case into a private `invalidateSession()` method and call it from both places. This keeps the two paths from drifting apart. The comment explaining that these steps mirror `BaseHandler` moves onto that method, reworded so it still reads correctly. I keep the exact order: stop the heartbeat task, invalidate the session found under the stored id, then notify observers with `NettyUtils.NULL`. Observers get the same `SESSION_INVALID` event either way, so nothing new needs to be handled downstream.

The counter is an instance field, `failedPings`, next to a constant `MAX_FAILED_PINGS` set to 3. An instance field is the right scope because the channel initializer creates a fresh `new PingHandler()` for each pipeline, so each connection gets its own streak. A static counter would let one connection's failures leak into the next. A plain `int` is fine, because a handler's read callbacks for one channel run on that channel's event loop thread. I considered putting the count on `AppSession` or `AppGlobal`, but that would mean changing classes outside this one. It would also tie the streak to a session rather than to the connection that is actually failing.

I deliberately keep the rest of the default branch as it is: the message is still not passed on with `ctx.fireChannelRead`. Forwarding would change what later handlers see, and that is not part of this task. The comment above `default` has to change, though. Those codes are no longer "ignored", they are counted, so I rewrite it to say so and to name the threshold.

When the threshold is reached I reset `failedPings` to 0 before calling `invalidateSession()`. The heartbeat is stopped by that call, so normally no further pings arrive. If the app later starts a new heartbeat on the same channel, it starts from a clean count rather than invalidating again on the first error. In the `SUCCESS` case the reset comes first, before the existing refresh-or-register logic. That logic, including the odd lookup that only happens when the response carries a session id, stays untouched, as does the `PING_SUCCESS` notification.

Two examples. Take three responses in a row with some other error code. Today each hits `default` and nothing happens; the session stays registered and observers hear nothing. With the change, the first two raise `failedPings` to 1 and 2. The third reaches 3, which satisfies `failedPings >= MAX_FAILED_PINGS`, so the heartbeat stops, the session is invalidated and `SESSION_INVALID` is fired. Now take the sequence error, error, `SUCCESS`, error. Today that is identical to all successes as far as invalidation goes. With the change the counter goes 1, 2, back to 0, then 1, so no invalidation happens, and the `SUCCESS` still refreshes or registers and fires `PING_SUCCESS` as before.

A test should pin down a few things. Exactly `MAX_FAILED_PINGS` consecutive failures trigger one `SESSION_INVALID` notification, and one fewer triggers none. A `SUCCESS` in between resets the streak. The explicit `SESSION_INVALID` path still stops the heartbeat, invalidates and notifies exactly as it does now. Non-`AppPingResponse` messages are still forwarded and never touch the counter.

@@ -13,6 +13,12 @@
 import io.netty.channel.ChannelHandlerContext;
 
 public final class PingHandler  extends BaseHandler{
+
+    // Number of consecutive failed ping responses after which the session is treated as invalid.
+    private static final int MAX_FAILED_PINGS = 3;
+
+    // Consecutive ping responses on this connection that were neither SUCCESS nor SESSION_INVALID.
+    private int failedPings = 0;
 
     @Override
     protected final void handleResponse(ChannelHandlerContext ctx, JsonMessage message) {
@@ -30,18 +36,13 @@
             switch (returnCode)
             {
                 case SESSION_INVALID:
-                    // Same invalid-session steps as in BaseHandler, which this override bypasses:
-                    // stop the heartbeat, invalidate the session, then notify observers.
-                    if (NettyUtils.sendHeartTask != null) {
-                        NettyUtils.sendHeartTask.stopTask();
-                    }
-                    AppSession session = SessionRegistry.getInstance().getSession(AppGlobal.getInstance().getUserInfo().getSessionId());
-                    if (session != null) {
-                        session.invalidate();
-                    }
-                    HandlerObserver.getInstance().call(ConnectResultEvent.SESSION_INVALID, NettyUtils.NULL);
+                    // The server has already declared the session dead; no tolerance window applies.
+                    failedPings = 0;
+                    invalidateSession();
                     break;
                 case SUCCESS:
+                    // A successful ping ends any run of failed responses.
+                    failedPings = 0;
                     // A response without a session id always leaves this null, so on SUCCESS it
                     // registers a new session for the stored id instead of refreshing.
                     if (appSession != null) {
@@ -54,8 +55,14 @@
                     // refreshed or newly registered.
                     HandlerObserver.getInstance().call(ConnectResultEvent.PING_SUCCESS, NettyUtils.NULL);
                     break;
-                // Other return codes are ignored and the message is not forwarded.
+                // Other return codes count as failed pings and the message is not forwarded.
+                // After MAX_FAILED_PINGS failures in a row the session is treated as invalid.
                 default:
+                    failedPings++;
+                    if (failedPings >= MAX_FAILED_PINGS) {
+                        failedPings = 0;
+                        invalidateSession();
+                    }
                     break;
             }
         }
@@ -67,4 +74,19 @@
         handleResponse(ctx, (JsonMessage) o);
     }
 
+    /**
+     * Same invalid-session steps as in BaseHandler, which handleResponse bypasses:
+     * stop the heartbeat, invalidate the session, then notify observers.
+     */
+    private void invalidateSession() {
+        if (NettyUtils.sendHeartTask != null) {
+            NettyUtils.sendHeartTask.stopTask();
+        }
+        AppSession session = SessionRegistry.getInstance().getSession(AppGlobal.getInstance().getUserInfo().getSessionId());
+        if (session != null) {
+            session.invalidate();
+        }
+        HandlerObserver.getInstance().call(ConnectResultEvent.SESSION_INVALID, NettyUtils.NULL);
+    }
+
 }
